When reading the game data fails, GameData says nothing about it. Both loaders swallow every exception, and a failed load simply leaves the table empty. A caller cannot tell "the file has no entries" from "the file could not be read". Once the instance exists, the tables can never be read again for the rest of the run, because init does nothing after the first call.

I want two things. Callers should be able to ask whether each table was actually read in full. There should also be a public way to read both tables again and learn whether that attempt succeeded. A table whose re-read fails should keep the entries it already had.

Today GameData holds two Hashtables. The constructor sets both to empty, and loadItemInfos and loadTextInfos each build a fresh table before assigning it. The assignment is the last statement in each try block, so any exception on the way leaves the field untouched. loadItemInfos has an empty catch. loadTextInfos prints the stack trace and then carries on. Neither method tells its caller anything.

init wraps both calls in its own try/catch. Since the loaders already catch Exception, that outer catch almost never fires. After init, the only evidence of a failure is that getItemInfoCount or getTextInfoCount returns 0. That is ambiguous, because a count of 0 is also what a file declaring zero records produces.

The second gap is that loading is one-shot. init returns at once when instance is non-null, and getInstance only calls init when instance is null. So once GameCanvas has called GameData.init(), nothing can read the tables again. If the first read fails, every later getTextInfo call returns null for the life of the program. Some users of the instance call getName() directly on that result, so an empty table shows up far from its cause.

My plan is to give each table a boolean that records whether it currently holds a fully read table. Each flag is set at the same point where the new Hashtable is swapped in. I will expose the flags through two accessors, isItemInfosLoaded and isTextInfosLoaded. I also add a static reload that re-runs both loaders on the existing instance, or calls init if there is no instance yet. It returns true only if both tables loaded on that attempt.

To report the attempt rather than the history, the loaders change from void to boolean. Each returns true right after the swap and false after the try/finally, so a caught exception falls through to false. The finally still closes the stream in both paths.

The flags are set only on success and never cleared. After a failed reload, a flag still says whether the table holds complete data from some earlier load, and reload's return value says whether this particular attempt worked. That matters because a failed reload leaves the previous entries in place, and those entries are still a whole, consistent table.

I considered making the flag mean "last attempt succeeded" and clearing it on failure. Then the flag would say false while the table still holds good data, which makes it useless to a caller deciding whether lookups can be trusted. I also considered changing init so it reloads when the tables are empty. That would quietly change what GameCanvas's call does, and init's comment promises it does nothing once an instance exists, so I leave init alone.

Reload swaps the whole Hashtable reference, never mutating the existing one. The getTextInfos comment warns that it returns the live table. A caller such as Hero2 that grabbed the table before a reload therefore keeps the old table object, and the next getTextInfos call gets the new one. I keep that behaviour and do not copy into the old table.

I also need to be exact about what counts as "loaded". The count is a signed byte. A count byte of 0x90 reads as -112, the loop runs zero times, and an empty table is swapped in with the flag set. So a count above 127 still counts as a successful load with no entries. That is how the present code treats it, and I do not change the format.

Two example inputs show the difference. Suppose the item section cannot be opened. ResourceUtil.openStream throws, itemInfos stays as the constructor's empty table, getItemInfoCount returns 0, and today there is nothing else to check. Afterwards, isItemInfosLoaded returns false and reload returns false. Now suppose the file's item section holds a single 0 count byte. Today the count is also 0. Afterwards, isItemInfosLoaded returns true, which separates the two cases. If a later reload hits a truncated text section, readByte throws EOFException partway through. textInfos keeps its earlier entries, isTextInfosLoaded stays true from the first load, and reload returns false.

The header comment says a failed load leaves the table empty. That stays true only for the first load, so I reword it to cover reload.

A test should pin down several cases. A missing section gives a false flag and a false reload. A section with count zero gives a true flag. A successful reload replaces the entries and returns true. A failing reload keeps the old entries and the old flag while returning false. Reload on no instance behaves like init and also returns the combined result.

@@ -2,7 +2,9 @@
  * Loads and holds two lookup tables of item and text records read from /res/data.bin, keyed by the
  * record ids stored in the file. getInstance builds the single instance on first use through init,
  * which fills the item table first and then the text table. Each load swaps in its new table only
- * after every entry has been read, so a failed load leaves that table empty.
+ * after every entry has been read, so a failed first load leaves that table empty and a failed
+ * reload leaves the entries it held before. isItemInfosLoaded and isTextInfosLoaded tell whether
+ * a table holds a fully read table; reload reads both tables again.
  */
 package com.obvilio.data;
 
@@ -17,6 +19,8 @@
 
     private Hashtable itemInfos;
     private Hashtable textInfos;
+    private boolean itemInfosLoaded;
+    private boolean textInfosLoaded;
 
     private GameData() {
         this.itemInfos = new Hashtable();
@@ -57,6 +61,22 @@
     }
 
     /**
+     * Tells whether the item table was read in full at least once. False means every load so
+     * far has failed and the table is empty.
+     */
+    public final boolean isItemInfosLoaded() {
+        return this.itemInfosLoaded;
+    }
+
+    /**
+     * Tells whether the text table was read in full at least once. False means every load so
+     * far has failed and the table is empty.
+     */
+    public final boolean isTextInfosLoaded() {
+        return this.textInfosLoaded;
+    }
+
+    /**
      * Does nothing once an instance exists. The instance is assigned before loading, so
      * getInstance still returns it if a load fails.
      */
@@ -72,7 +92,23 @@
         }
     }
 
-    private final void loadItemInfos() {
+    /**
+     * Reads both tables again from the data file, building the instance first if there is none.
+     * A table whose load fails keeps the entries it held before. Returns true only if both
+     * tables were read in full by this call.
+     */
+    public static final boolean reload() {
+        if (instance == null) {
+            init();
+            return instance.itemInfosLoaded && instance.textInfosLoaded;
+        }
+
+        boolean itemsOk = instance.loadItemInfos();
+        boolean textsOk = instance.loadTextInfos();
+        return itemsOk && textsOk;
+    }
+
+    private final boolean loadItemInfos() {
         InputStream service = null;
         try {
             service = ResourceUtil.openStream(
@@ -89,13 +125,16 @@
             }
 
             this.itemInfos = infos;
+            this.itemInfosLoaded = true;
+            return true;
         } catch (Exception e) {
         } finally {
             closeQuietly(service);
         }
+        return false;
     }
 
-    private final void loadTextInfos() {
+    private final boolean loadTextInfos() {
         InputStream service = null;
         try {
             service = ResourceUtil.openStream(
@@ -112,11 +151,14 @@
             }
 
             this.textInfos = infos;
+            this.textInfosLoaded = true;
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
             closeQuietly(service);
         }
+        return false;
     }
 
     private static void closeQuietly(InputStream in) {
